Only one mock route can be played per session without trouble. If a route is still playing when another is started, the new start either fails with the misleading "set your mock location provider" alert and an exception, or leaves two routes sharing one test provider that the first removes when it ends. There is also no way to end a route early. Starting a route should cleanly replace whichever one is playing, for every start method, and callers should be able to stop the current route at any time. One fix per second and removal after the last point must stay.

All four start methods register a test provider under the same name, "gps", and then hand a loop to AsyncTask.execute. The loop pushes one Location per waypoint, sleeps 1000 ms after each, and calls removeTestProvider when the waypoints run out. Nothing records that a route is playing, so no start method can tell that the provider is already in use, and no caller can reach a running loop.

The existing comment in the North End method says that an IllegalArgumentException from addTestProvider is taken to mean the provider is already registered. That method removes the provider and runs its setup again. startPathNewYork has no such branch, so the same exception leads to the alert, a 10000 ms sleep and a generic exception telling the tester to set the mock location provider. That advice is wrong when the real cause is a route that is still playing. The start method without a try block passes the exception straight to its caller.

The retry is not a real fix either, because it takes the provider away without telling the loop that is using it. AsyncTask.execute uses a serial executor by default, so the second loop waits behind the first one. The first loop plays to its last waypoint and then removes the provider that the second route registered. The second loop's first setTestProviderLocation call therefore targets a provider that is gone, and probably throws on the background thread.

So the missing piece is ownership. I want one record of which route holds the provider, set when the provider is registered and cleared when it is removed. The record is a small RoutePlayback object that carries the LocationManager it was registered on, stored in activePlayback. Comparing by identity is enough, since each start creates a new RoutePlayback.

With that record in place, stopPath is simple. It returns if activePlayback is null. Otherwise it clears the field and removes the provider. It has to be public, because ending a route early is part of what is wanted, and it needs no argument because the record already knows its LocationManager. I clear the field before calling removeTestProvider so that the loop stops sending even if the removal throws.

The claim belongs in one function, claimProvider, which calls stopPath, adds the provider, records the new RoutePlayback and enables the provider. The alternative is to copy the North End removal branch into the other methods. I reject that because it would spread the existing flaw: the old loop would still be running and would still remove the provider when it finished.

The four loops build the same Location with the same altitude, accuracy, timestamps and pause. Each would need the same ownership check, so I move the loop into playRoute and leave the start methods with only their asset name and their own error handling. The values stay as they are: altitude 10.0, accuracy 5f, and one fix every 1000 ms.

Inside playRoute, checking ownership and sending the fix have to happen under the same lock. If the check were separate, a stop could remove the provider between the check and setTestProviderLocation, and the loop would fail on a missing provider. stopPath and claimProvider use @Synchronized, which in a Kotlin object locks on the object itself, and playRoute uses synchronized(this) on that same object. The lock is reentrant, so claimProvider can call stopPath while holding it. The pause stays outside the lock, so a stop never waits for a sleeping loop.

The removal at the end of a route needs the same check. A replaced route can reach the end of its list during its last pause, after a new route has claimed the provider. It must not remove anything then, so the loop calls stopPath only if activePlayback is still its own RoutePlayback.

Take startPathNewYork started first and startPathToBrivaDor called 30 seconds later. Under the present lines, if addTestProvider rejects the duplicate name, the second call posts the alert, sleeps for 10000 ms and throws. Under the new lines, claimProvider stops the first route, registers the provider again and returns. The first loop wakes within about one second, finds that activePlayback is no longer its own, and returns. The second loop then sends its first waypoint.

Now take a 120-point route that is replaced after 30 seconds by the North End route. Today the first loop keeps sending its own points for roughly 90 more seconds, then removes the provider, and only after that does the second loop begin. With the new lines the switch takes at most about one second, which is the remainder of the old loop's pause. I accept that short delay rather than interrupting a thread that belongs to AsyncTask's pool.

A GPX file that cannot be read is the other case to consider. Today the start method returns with the provider registered and enabled, and later starts trip over it. I keep that outcome, since nothing asks for a different one. However, because activePlayback is set at registration and not when the loop begins, the next start or a stopPath call now releases the leftover provider.

The IllegalArgumentException branch in the North End method stays, because the "gps" name could still have been registered by something other than this object. Moving setTestProviderEnabled into claimProvider puts it inside the try blocks, but it runs right after a successful addTestProvider under the same lock, so I do not expect it to fail there. Enabling there also means that a stop from another thread cannot slip in between registration and enabling. The comment at the top of the file describes the clash as expected behaviour, so it has to change as well.

A test with a mocked LocationManager should start one route, start another, and check that the provider is removed once before it is added again, and that no point of the first route arrives after the second claim. It should also check that stopPath during playback removes the provider exactly once, that stopPath with nothing playing makes no call at all, and that a route left alone still removes the provider after its last waypoint. A further case should use an unreadable asset followed by a valid one, and expect the second start to succeed.

@@ -3,8 +3,8 @@
  * moving the device. Each start method follows the same order: it registers a test provider named
  * "gps" on the LocationManager, enables it, loads the route points through parseGPXFile, and then
  * pushes one Location per point on an AsyncTask background thread. When the last point has been
- * sent, the provider is removed. Every start method uses the same provider name, so adding the
- * provider while another route still holds it clashes with the existing registration.
+ * sent, the provider is removed. Every start method uses the same provider name, so only one route
+ * plays at a time: starting another stops the current one first, and stopPath ends it early.
  */
 package com.brivador.android.rtb.modules.location
 
@@ -24,6 +24,21 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object LocationTestingHelper {
+    // The route that holds the "gps" test provider, or null when none does. It is set as soon as
+    // the provider is added, and only read or written while holding this object's lock.
+    private var activePlayback: RoutePlayback? = null
+
+    /**
+     * Stops the current route and removes the test provider. Does nothing when no route holds it.
+     */
+    @Synchronized
+    fun stopPath() {
+        val playback = activePlayback ?: return
+        // Cleared first, so the background loop sends no further fix even if the removal throws.
+        activePlayback = null
+        playback.locationManager.removeTestProvider("gps")
+    }
+
     // If the test provider already exists, it is removed and the path is started again.
     // Any other failure shows instructions for setting BrivaDor as the mock location provider.
     fun startPathFromBrivaDorToNorthEnd() {
@@ -34,14 +49,8 @@
         // instead of throwing.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
                 ?: return
-        try {
-            // In order, the boolean flags declare no network, satellite, cell or cost requirement,
-            // and support for altitude, speed and bearing. The last two arguments are the power
-            // requirement and the accuracy values passed to the platform.
-            locationManager.addTestProvider("gps", false, false,
-                    false, false, true,
-                    true, true, 0,
-                    5)
+        val playback = try {
+            claimProvider(locationManager)
         } catch (e: Exception) {
             // An IllegalArgumentException here is taken to mean the provider is already
             // registered, so the whole setup runs again after removal.
@@ -61,16 +70,121 @@
             Thread.sleep(10000)
             throw Exception("You need to set BrivaDor as your mock location provider for this bad boy to work")
         }
+        // A null result leaves the provider registered and enabled, but no points are sent. The
+        // next start or stopPath removes it.
+        val latLngs = parseGPXFile(context, "BrivaDorToNorthEnd.gpx") ?: return
+
+        playRoute(playback, latLngs)
+    }
+
+    /**
+     * Follows the same flow using the given activity, but any failure to add the provider shows
+     * the alert and throws, with no removal and retry.
+     */
+    fun startPathNewYork(context: Activity) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+                ?: return
+        val playback = try {
+            claimProvider(locationManager)
+        } catch (e: Exception) {
+            BrivaDorMobile.activity?.runOnUiThread {
+                val alert = AlertDialogHelper()
+                alert.createAlertDialog(">:(", "You need to set BrivaDor as your mock location provider for this bad boy to work", BrivaDorMobile.getContext())
+            }
+            Thread.sleep(10000)
+            throw Exception("You need to set BrivaDor as your mock location provider for this bad boy to work")
+        }
+        val latLngs = parseGPXFile(context, "NewYork.gpx") ?: return
+
+        playRoute(playback, latLngs)
+    }
+
+    /**
+     * Same flow as startPathNewYork; only the asset and the alert's context differ.
+     */
+    fun startPathToBrivaDor(context: Activity) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+                ?: return
+        val playback = try {
+            claimProvider(locationManager)
+        } catch (e: Exception) {
+            BrivaDorMobile.activity?.runOnUiThread {
+                val alert = AlertDialogHelper()
+                alert.createAlertDialog(">:(", "You need to set BrivaDor as your mock location provider for this bad boy to work", BrivaDorMobile.activity)
+            }
+            Thread.sleep(10000)
+            throw Exception("You need to set BrivaDor as your mock location provider for this bad boy to work")
+        }
+        val latLngs = parseGPXFile(context, "BrivaDor.gpx") ?: return
+
+        playRoute(playback, latLngs)
+    }
+
+    /**
+     * Has no error handling around claimProvider, so any exception from that call reaches the
+     * caller before a fix is sent.
+     */
+    fun startPathFromAlbersonsToBrivaDor(context: Activity) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+                ?: return
+        val playback = claimProvider(locationManager)
+
+        val latLngs = parseGPXFile(context, "AlbertsonsToBrivaDor.gpx") ?: return
+
+        playRoute(playback, latLngs)
+    }
+
+    /**
+     * Opens the named file from the app's assets and parses it as GPX. It returns the first
+     * track's first segment as a list of LatLng, or null if reading or XML parsing fails.
+     */
+    fun parseGPXFile(context: Context, name: String): List<LatLng>? {
+        val parser = GPXParser()
+        var parsed: Gpx? = null
+        try {
+            val ins = context.assets.open(name)
+            parsed = parser.parse(ins)
+        } catch (e: IOException) {
+            TLog.error("Failed to parse GPX file", e)
+        } catch (e: XmlPullParserException) {
+            TLog.error("Failed to parse GPX file", e)
+        }
+
+        if (parsed != null) {
+            // Only latitude and longitude are kept. A file with no tracks makes first() throw, and
+            // a track with no segments makes the index throw.
+            return parsed.tracks.first().trackSegments[0].trackPoints.map { LatLng(it.latitude, it.longitude) }
+        } else {
+            return null
+        }
+    }
+
+    // One route's hold on the test provider, kept with the manager it was registered on.
+    private class RoutePlayback(val locationManager: LocationManager)
+
+    // Stops any route that still holds the test provider, then adds and enables it for a new one.
+    @Synchronized
+    private fun claimProvider(locationManager: LocationManager): RoutePlayback {
+        stopPath()
+        // In order, the boolean flags declare no network, satellite, cell or cost requirement,
+        // and support for altitude, speed and bearing. The last two arguments are the power
+        // requirement and the accuracy values passed to the platform.
+        locationManager.addTestProvider("gps", false, false,
+                false, false, true,
+                true, true, 0,
+                5)
+        val playback = RoutePlayback(locationManager)
+        activePlayback = playback
         // The provider is enabled before any fix is pushed, so clients see it as active.
         locationManager.setTestProviderEnabled("gps", true)
-
-        // A null result leaves the provider registered and enabled, but no points are sent.
-        val latLngs = parseGPXFile(context, "BrivaDorToNorthEnd.gpx") ?: return
-
-        // The loop sleeps one second per point, so it runs on an AsyncTask executor thread and
-        // keeps the caller free.
+        return playback
+    }
+
+    // Sends one point per second on an AsyncTask executor thread, until the route ends or another
+    // route or stopPath takes the provider away.
+    private fun playRoute(playback: RoutePlayback, route: List<LatLng>) {
         AsyncTask.execute {
-            for (waypoint in latLngs) {
+            for (waypoint in route) {
                 // The platform rejects incomplete locations, so time, elapsedRealtimeNanos and
                 // accuracy are all set on each fix. Altitude is fixed at 10 m and accuracy at 5 m.
                 val mockLocation = Location("gps").apply {
@@ -81,153 +195,17 @@
                     time = System.currentTimeMillis()
                     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 }
-                locationManager.setTestProviderLocation("gps", mockLocation)
-                // Sends one point per second, so a 120-point track plays back in about two
-                // minutes.
+                // Checked and sent under one lock, so the provider cannot be removed in between.
+                synchronized(this) {
+                    if (activePlayback !== playback) return@execute
+                    playback.locationManager.setTestProviderLocation("gps", mockLocation)
+                }
                 Thread.sleep(1000)
             }
-            // Removing the provider at the end lets the next route add it again without a clash.
-            locationManager.removeTestProvider("gps")
-        }
-    }
-
-    /**
-     * Follows the same flow using the given activity, but any failure to add the provider shows
-     * the alert and throws, with no removal and retry.
-     */
-    fun startPathNewYork(context: Activity) {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                ?: return
-        try {
-            locationManager.addTestProvider("gps", false, false,
-                    false, false, true,
-                    true, true, 0,
-                    5)
-        } catch (e: Exception) {
-            BrivaDorMobile.activity?.runOnUiThread {
-                val alert = AlertDialogHelper()
-                alert.createAlertDialog(">:(", "You need to set BrivaDor as your mock location provider for this bad boy to work", BrivaDorMobile.getContext())
-            }
-            Thread.sleep(10000)
-            throw Exception("You need to set BrivaDor as your mock location provider for this bad boy to work")
-        }
-        locationManager.setTestProviderEnabled("gps", true)
-
-        val latLngs = parseGPXFile(context, "NewYork.gpx") ?: return
-
-        AsyncTask.execute {
-            for (waypoint in latLngs) {
-                val mockLocation = Location("gps").apply {
-                    latitude = waypoint.latitude
-                    longitude = waypoint.longitude
-                    altitude = 10.0
-                    accuracy = 5f
-                    time = System.currentTimeMillis()
-                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                }
-                locationManager.setTestProviderLocation("gps", mockLocation)
-                Thread.sleep(1000)
-            }
-            locationManager.removeTestProvider("gps")
-        }
-    }
-
-    /**
-     * Same flow as startPathNewYork; only the asset and the alert's context differ.
-     */
-    fun startPathToBrivaDor(context: Activity) {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                ?: return
-        try {
-            locationManager.addTestProvider("gps", false, false,
-                    false, false, true,
-                    true, true, 0,
-                    5)
-        } catch (e: Exception) {
-            BrivaDorMobile.activity?.runOnUiThread {
-                val alert = AlertDialogHelper()
-                alert.createAlertDialog(">:(", "You need to set BrivaDor as your mock location provider for this bad boy to work", BrivaDorMobile.activity)
-            }
-            Thread.sleep(10000)
-            throw Exception("You need to set BrivaDor as your mock location provider for this bad boy to work")
-        }
-        locationManager.setTestProviderEnabled("gps", true)
-
-        val latLngs = parseGPXFile(context, "BrivaDor.gpx") ?: return
-
-        AsyncTask.execute {
-            for (waypoint in latLngs) {
-                val mockLocation = Location("gps").apply {
-                    latitude = waypoint.latitude
-                    longitude = waypoint.longitude
-                    altitude = 10.0
-                    accuracy = 5f
-                    time = System.currentTimeMillis()
-                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                }
-                locationManager.setTestProviderLocation("gps", mockLocation)
-                Thread.sleep(1000)
-            }
-            locationManager.removeTestProvider("gps")
-        }
-    }
-
-    /**
-     * Has no error handling around addTestProvider, so any exception from that call reaches the
-     * caller before the provider is enabled.
-     */
-    fun startPathFromAlbersonsToBrivaDor(context: Activity) {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                ?: return
-        locationManager.addTestProvider("gps", false, false,
-                false, false, true,
-                true, true, 0,
-                5)
-
-
-        locationManager.setTestProviderEnabled("gps", true)
-
-        val latLngs = parseGPXFile(context, "AlbertsonsToBrivaDor.gpx") ?: return
-
-        AsyncTask.execute {
-            for (waypoint in latLngs) {
-                val mockLocation = Location("gps").apply {
-                    latitude = waypoint.latitude
-                    longitude = waypoint.longitude
-                    altitude = 10.0
-                    accuracy = 5f
-                    time = System.currentTimeMillis()
-                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                }
-                locationManager.setTestProviderLocation("gps", mockLocation)
-                Thread.sleep(1000)
-            }
-            locationManager.removeTestProvider("gps")
-        }
-    }
-
-    /**
-     * Opens the named file from the app's assets and parses it as GPX. It returns the first
-     * track's first segment as a list of LatLng, or null if reading or XML parsing fails.
-     */
-    fun parseGPXFile(context: Context, name: String): List<LatLng>? {
-        val parser = GPXParser()
-        var parsed: Gpx? = null
-        try {
-            val ins = context.assets.open(name)
-            parsed = parser.parse(ins)
-        } catch (e: IOException) {
-            TLog.error("Failed to parse GPX file", e)
-        } catch (e: XmlPullParserException) {
-            TLog.error("Failed to parse GPX file", e)
-        }
-
-        if (parsed != null) {
-            // Only latitude and longitude are kept. A file with no tracks makes first() throw, and
-            // a track with no segments makes the index throw.
-            return parsed.tracks.first().trackSegments[0].trackPoints.map { LatLng(it.latitude, it.longitude) }
-        } else {
-            return null
+            // A route that has been replaced must not remove its successor's provider.
+            synchronized(this) {
+                if (activePlayback === playback) stopPath()
+            }
         }
     }
 }
